Rows in the route list do not keep up when the screen's sizes or colours are applied again. setLayoutConfig ends without telling the list, so rows already showing stay as they were. When a row is bound again, its height and the colour of its via and name text still date from its creation, while its other sizes and colours are fresh.

After setLayoutConfig runs, every route row, recycled or new, should use the current height, margins, text sizes and colours. The texts, the highlighted route and tap behaviour must stay as they are.

The row code splits styling between two moments without any clear rule. When getView inflates a row, it writes layoutManager.getRouteSelectionItemHeight() into the layout params, and the RouteViewHolder constructor sets the via and prompt colours from resourcesManager.getTextColor(). Everything else, meaning the text sizes, left margins, ETA and distance colours and the highlight, is written on each bind. The row therefore has some properties that follow the managers and some that are frozen when it is created.

That would be harmless if the managers were asked only once in the view's life, but setLayoutConfig is public and its own comment says it resizes the UI for different screen resolutions. A method like that is meant to be called again. Today it runs setLayoutChanges and setLayoutResources, then the two ScreenConfigManager calls, and stops there. Nothing in it tells the adapter that the rows are out of date.

So there are two causes and both need fixing. The first is that no rebind is triggered. The second is that a rebind would not be enough, because the recycled branch only takes the holder from the tag and never touches the height or the two text colours. Adding a notification alone would give rows with new text sizes inside old heights, which is arguably worse than leaving them alone.

Take a row created while the item height is 80 pixels and the via text size is 20, and suppose the layout manager later answers 120 and 30. Under the present lines, setLayoutConfig leaves the row untouched. At its next bind, via, prompt and eta become 30 pixels while the row stays 80 high. Under the new lines, setLayoutConfig notifies the adapter, the bind finds 80 against 120, writes 120 and asks for layout, so the text and the row grow together.

Colours behave the same way. Suppose getTextColor() answers black when the row is made and white afterwards. Now the via label and the route name stay black on that row for good, whereas eta and distance on an unselected row pick up their new values at the next bind. With the change all four are read again together, so a recycled row cannot end up with a mix of old and new colours.

One alternative is to have setLayoutConfig install the adapter again, which throws away the recycled views and inflates fresh ones. That would hide the frozen properties, but it would probably also lose the list's scroll position, and the split in the binding code would stay for the next person to trip over. Notifying the adapter keeps the existing rows and relies on binding being complete, which is what a recycling list expects anyway.

I prefer to put the whole look of a row in RouteViewHolder. It already owns the child views and the hightlighted method, and as an inner class it can reach both managers. getView then does four things: it obtains a holder, applies the layout, fills in the route and applies the colours for the selected state. With one method each for sizes, texts and colours, it is hard to add a property that is set only at creation without noticing.

The height needs more care than moving an assignment. Writing to a LayoutParams field in place does not schedule a measure, and a ListView measures a recycled row again only if the row has requested layout or some other condition forces it. On a new row this never matters, since it is measured regardless. On a reused one the new height could simply be ignored, so the holder must call requestLayout when the height changes.

The left margins of nameRow and distance have the same weakness today: they are assigned on each bind with no layout request of their own. They often get away with it because a text change on the same row asks for layout. I compare the height and both margins with the current values and request layout on the three views only when one of them differs. Ordinary scrolling then pays for a few integer comparisons and no extra layout requests.

The texts must come out exactly as before. An empty validated summary still makes both prompt and via INVISIBLE, so their space is kept. The distance text is still the converted distance, a space, and one of three strings: one for LIGHT, one for MODERATE, and the third for anything else, including null. Choosing that string moves into a small method of its own. The local called distanceUnit goes away, since it holds traffic wording and not a unit.

The selection is not touched either. getView still compares mSelectItem with the position and passes the result on. The selected row keeps its fixed ETA colour resource and the selected distance colour, and the highlight goes through the same public hightlighted method. Because setLayoutConfig only notifies the adapter, it neither resets the selected index nor calls the presenter. The presenter's view.showRoutes(model.routes) call needs nothing different, and the click methods reached through the generated binding keep their names.

The notification goes at the end of setLayoutConfig, after the ScreenConfigManager calls. The list rebinds on a later layout pass and not inside the call, so the exact position is not critical, but last reads naturally: the rows are refreshed once everything else has been settled. The adapter has to exist by then. It is probably created during inflation before the first call, and that order should be checked. On a first call with no routes yet, the notification has nothing to rebind.

There is one assumption to verify. The refresh helps only if layoutManager and resourcesManager answer with current values each time they are asked. The text sizes, margins and most colours are already fetched per bind, which suggests they do, but a manager that stores its values when it is constructed would need its own fix. This change does not replace the manager instances.

A test should bind a row, change what the managers return, call setLayoutConfig and let the list lay out. It should then check the height of rootLayout, both left margins, the text sizes and the via and prompt colours on the same recycled view. It should also select the second route first and confirm that this row is still the highlighted one afterwards. A third check should cover the three traffic strings and the empty summary, as that code moves even though its results should not.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * according to the different screen resolution to resize ui
+     * according to the different screen resolution to resize ui; may be called again at any time
+     * after inflation, and the route rows then pick up the current sizes and colours too
      */
     public void setLayoutConfig() {
         // Sizes and margins are set before the screen-config manager calls, so the view's layout
@@ -169,6 +170,9 @@
         setLayoutResources();
         ScreenConfigManager.getInstance().setScreenSize(this);
         ScreenConfigManager.getInstance().requestLayoutForScreen(this);
+        // Rows take their sizes and colours when they are bound, so the visible ones are bound
+        // again. The selection is not touched.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,7 +269,8 @@
 
     /**
      * Reads the outer view's routes and mSelectItem on every call and keeps no data of its own;
-     * showRoutes swaps the list and then notifies it.
+     * showRoutes swaps the list and then notifies it, and setLayoutConfig notifies it to restyle
+     * the rows.
      */
     private class RouteAdapter extends BaseAdapter {
         @Override
@@ -294,15 +299,12 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             RouteViewHolder holder;
-            // Rows are recycled: a new row is inflated and sized once and stores its holder as the
-            // tag, and a reused row gets its holder back from that tag.
+            // Rows are recycled: a new row is inflated and stores its holder as the tag, and a
+            // reused row gets its holder back from that tag.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(2131493027, parent, false);
-                ViewGroup rootLayout = (ViewGroup) convertView.findViewById(R.id.rootlayout);
-                // Row height is set once, when the row is created; recycled rows keep it.
-                rootLayout.getLayoutParams().height = layoutManager.getRouteSelectionItemHeight();
 
                 holder = new RouteViewHolder(convertView);
                 convertView.setTag(holder);
@@ -310,69 +312,19 @@
                 holder = (RouteViewHolder) convertView.getTag();
             }
 
-            Route route = routes.get(position);
-
-            String name = LahainaNavUtils.validateRoadName(route.getRouteInfo().getSummary());
-            // When the validated summary is empty, both the via label and the name are hidden with
-            // INVISIBLE, which keeps their space so rows stay aligned.
-            if (TextUtils.isEmpty(name)) {
-                holder.prompt.setVisibility(INVISIBLE);
-                holder.via.setVisibility(INVISIBLE);
-            } else {
-                holder.prompt.setText(name);
-                holder.prompt.setVisibility(VISIBLE);
-                holder.via.setVisibility(VISIBLE);
-            }
-
-            String eta = LahainaUtils.getEta(route);
-            holder.eta.setText(eta);
-
-            // The severity picks one of three strings to follow the distance: one for LIGHT, one
-            // for MODERATE, and a third for any other value, null included.
-            LahainaUtils.TrafficSeverity trafficSeverity = LahainaUtils.checkTrafficSeverity(route);
-            String distanceUnit = null;
-            if (trafficSeverity == LahainaUtils.TrafficSeverity.LIGHT) {
-                distanceUnit = TnApplication.application.getString(2131821961);
-            } else if (trafficSeverity == LahainaUtils.TrafficSeverity.MODERATE) {
-                distanceUnit = TnApplication.application.getString(2131821962);
-            } else {
-                distanceUnit = TnApplication.application.getString(2131821960);
-            }
-            // The selected row's ETA uses a fixed colour resource, while other rows use the
-            // resources manager. Both branches set both colours because a recycled row keeps its
-            // last ones.
-            if (mSelectItem == position) {
-                holder.eta.setTextColor(getResources().getColor(2131099940));
-                holder.distance.setTextColor(resourcesManager.getDistanceSelectedItemTextColor());
-            } else {
-                holder.eta.setTextColor(resourcesManager.getEtaTextColor());
-                holder.distance.setTextColor(resourcesManager.getDistanceTextColor());
-            }
-            // Via, prompt and ETA share one size. Sizes are set in pixels, so the layout manager's
-            // values are used without density scaling.
-            holder.via.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutManager.getViaTextSize());
-            holder.prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutManager.getViaTextSize());
-            holder.eta.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutManager.getViaTextSize());
-            holder.distance.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutManager.getDistanceTextSize());
-
-            ((MarginLayoutParams) holder.nameRow.getLayoutParams()).leftMargin = layoutManager.getItemLeftMargin();
-            ((MarginLayoutParams) holder.distance.getLayoutParams()).leftMargin = layoutManager.getItemLeftMargin();
-
-            String distance = LahainaUtils.convertDistance(route.getRouteInfo().getTravelDistanceInMeters());
-            // The text is the converted distance, a space, then the severity string chosen above.
-            holder.distance.setText(distance + " " + distanceUnit);
-
-            boolean isSelected = mSelectItem == position ? true : false;
-            // The highlight is set on every bind, for the same recycling reason as the colours.
-            holder.hightlighted(isSelected);
+            // All three run on every bind, because a recycled row keeps whatever it showed last.
+            holder.applyLayout();
+            holder.bindRoute(routes.get(position));
+            holder.applyColors(mSelectItem == position);
 
             return convertView;
         }
     }
 
     /**
-     * Caches a row's child views so reused rows need no new lookups; it is an inner class so it
-     * can read resourcesManager and routeList.
+     * Caches a row's child views so reused rows need no new lookups, and sets the row's sizes,
+     * texts and colours; it is an inner class so it can read layoutManager, resourcesManager and
+     * routeList.
      */
     public class RouteViewHolder {
         @BindView(R.id.via_text)
@@ -403,13 +355,94 @@
         }
 
         public RouteViewHolder(View itemView) {
-            // The views must be bound first, because the colours below are set on them.
+            // Only the views are bound here; sizes and colours are set each time the row is bound
+            // to a route, so a reused row never keeps old ones.
             ButterKnife.bind(this, itemView);
 
             this.itemView = itemView;
-
+        }
+
+        /**
+         * set the row height, margins and text sizes from the layout manager
+         */
+        void applyLayout() {
+            // Via, prompt and ETA share one size. Sizes are set in pixels, so the layout manager's
+            // values are used without density scaling.
+            via.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutManager.getViaTextSize());
+            prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutManager.getViaTextSize());
+            eta.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutManager.getViaTextSize());
+            distance.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutManager.getDistanceTextSize());
+
+            int itemHeight = layoutManager.getRouteSelectionItemHeight();
+            int leftMargin = layoutManager.getItemLeftMargin();
+            ViewGroup.LayoutParams rowParam = rootLayout.getLayoutParams();
+            MarginLayoutParams nameRowParam = (MarginLayoutParams) nameRow.getLayoutParams();
+            MarginLayoutParams distanceParam = (MarginLayoutParams) distance.getLayoutParams();
+            if (rowParam.height != itemHeight || nameRowParam.leftMargin != leftMargin
+                || distanceParam.leftMargin != leftMargin) {
+                rowParam.height = itemHeight;
+                nameRowParam.leftMargin = leftMargin;
+                distanceParam.leftMargin = leftMargin;
+                // Params changed in place do not cause a new measure, and the list may skip
+                // measuring a recycled row that has not asked for one.
+                nameRow.requestLayout();
+                distance.requestLayout();
+                rootLayout.requestLayout();
+            }
+        }
+
+        /**
+         * fill in the name, ETA and distance of the route
+         */
+        void bindRoute(Route route) {
+            String name = LahainaNavUtils.validateRoadName(route.getRouteInfo().getSummary());
+            // When the validated summary is empty, both the via label and the name are hidden with
+            // INVISIBLE, which keeps their space so rows stay aligned.
+            if (TextUtils.isEmpty(name)) {
+                prompt.setVisibility(INVISIBLE);
+                via.setVisibility(INVISIBLE);
+            } else {
+                prompt.setText(name);
+                prompt.setVisibility(VISIBLE);
+                via.setVisibility(VISIBLE);
+            }
+
+            eta.setText(LahainaUtils.getEta(route));
+
+            String travelDistance = LahainaUtils.convertDistance(route.getRouteInfo().getTravelDistanceInMeters());
+            distance.setText(travelDistance + " " + getTrafficText(route));
+        }
+
+        /**
+         * one string for LIGHT, one for MODERATE, and a third for any other value, null included
+         */
+        private String getTrafficText(Route route) {
+            LahainaUtils.TrafficSeverity trafficSeverity = LahainaUtils.checkTrafficSeverity(route);
+            if (trafficSeverity == LahainaUtils.TrafficSeverity.LIGHT) {
+                return TnApplication.application.getString(2131821961);
+            } else if (trafficSeverity == LahainaUtils.TrafficSeverity.MODERATE) {
+                return TnApplication.application.getString(2131821962);
+            }
+
+            return TnApplication.application.getString(2131821960);
+        }
+
+        /**
+         * set the text colours and the highlight for a selected or unselected row
+         */
+        void applyColors(boolean selected) {
             via.setTextColor(resourcesManager.getTextColor());
             prompt.setTextColor(resourcesManager.getTextColor());
+            // The selected row's ETA uses a fixed colour resource, while other rows use the
+            // resources manager.
+            if (selected) {
+                eta.setTextColor(getResources().getColor(2131099940));
+                distance.setTextColor(resourcesManager.getDistanceSelectedItemTextColor());
+            } else {
+                eta.setTextColor(resourcesManager.getEtaTextColor());
+                distance.setTextColor(resourcesManager.getDistanceTextColor());
+            }
+            hightlighted(selected);
         }
 
        /**
